A temporary save of a business object extension can store the wrong designer XML. The writer takes the extension record from the first metadata's id, but then copies the form and entity XML of every design meta in the batch into that record. When a batch also holds design metas of other objects, whichever comes last overwrites the extension's own XML. A temporary save should store only the extension's own form and entity XML. A kind with no matching meta should keep what is already stored, so the draft the user reopens is the one they saved.

The writer returned by getMetadataWriter overrides saveMeta. It converts all metadatas of the batch into design metas and reads one BizObjExtMeta using metadatas[0].getId(). It then loops over every design meta. Each DesignFormMeta replaces the record's form data, and each DesignEntityMeta replaces its entity data. Afterwards it writes both XML values, status "1", the current time and the current user to t_meta_bizobj_ext for that record's id, and clears the extension's cache.

The weakness is in the loop. The record is chosen by one id, but the loop never checks which object a design meta belongs to. The existing comment even says so: every design meta in the batch is copied into that one record, and the last of each kind wins. That is harmless only while the batch holds no form or entity metas other than the extension's own. The designer save path very probably can pass more than that, for example the metadata of a parent or referenced form saved together with the extension. Any such meta that happens to be a DesignFormMeta or DesignEntityMeta silently replaces the extension's XML in the stored draft. Which XML ends up stored depends only on position in the list, not on ownership.

A concrete case: the batch yields two design metas. The first is a DesignFormMeta with id "A" and XML X, and metadatas[0] also has id "A". The second is a DesignFormMeta with id "B" and XML Y. Today the record with fid "A" gets fformdata_tag = Y, because Y comes last. After the fix it gets X, and the meta with id "B" is skipped. A second case: the batch contains only a DesignEntityMeta with id "A". Today and after the fix, the entity data becomes that XML and the form data keeps the value read from the record. That case does not change.

I could instead read one extension record per distinct id in the batch and update each of them. That changes what a temporary save touches, though. Other objects in the batch are not extensions, and writing status "1" into their rows, or failing to find a row for them, would be wrong. The extension record is already fixed by the first metadata, and the comment says so explicitly. The narrow fix keeps that choice and filters the design metas by the record's own id. A small private static helper does the comparison with Objects.equals, which needs a java.util.Objects import. I hold the record's id as an Object, so the comparison does not depend on the declared type of the id on either side. It only assumes design metas expose their id through getId, as the platform's design metas probably do.

For a kind with no matching meta, the record simply keeps what BusinessDataReader read. This is the same outcome that today follows when a kind is missing from the batch, so the update statement stays untouched. It still binds its parameters in placeholder order: form data, entity data, "1", the date, the current user and the id. If several metas with the extension's id are of the same kind, the last one still wins. That should not happen in practice, and I keep the behaviour rather than invent a rule for it.

If nothing matches at all, the update still runs. Status, modify date and modifier are written with the unchanged XML. I think that is right, because the user did temp-save the extension, and the save method will report the temporary-save message in any case. Skipping the write would make that message misleading. I say this in the comment above the update so the next reader does not take it for an oversight.

The cache clearing stays after the update and keeps its reason. Later reads must not see the XML held before this save. That matters a little more now, because the stored XML can differ from what the old code would have written.

Several comments become false and need mending. One is the file header, which says the form and entity XML are copied into the record with the first metadata's id. Another is the class Javadoc, which says the design data is written to the extension table. There are also the two comments around the read and the loop. The new wording says that only design metas sharing the extension record's id are copied and that a kind with no matching meta keeps the stored XML. The status comment gains the sentence about the no-match case.

Nothing a caller sees changes except the stored XML in the mixed-batch case. The save method still calls super.save and rewrites the same success message. Its result map and its message texts stay as they are, and checkIsv still returns null. A call such as new TempSaveDesignerData().save with an id, "<form/>" and "<entity/>" still ends in the same update for the same id. Its design metas carry that id, so they are copied as before.

A test should pin down three things. First, in a batch where a foreign DesignFormMeta comes after the extension's own one, fformdata_tag holds the extension's XML. Second, with only an entity meta for the extension, the form data read from the record is kept. Third, when nothing matches, status "1" and the modifier are still written.

@@ -1,8 +1,9 @@
 /*
  * Saves designer content as a temporary version of a business object extension. save delegates to
  * the parent and rewrites its success message. getMetadataWriter supplies a writer whose saveMeta
- * turns the metadata into design metas and copies the form and entity XML into the extension
- * record with the first metadata's id. It then updates t_meta_bizobj_ext directly with status "1",
+ * turns the metadata into design metas and copies the form and entity XML of those design metas
+ * that share the first metadata's id into the extension record with that id, skipping design metas
+ * of other objects in the batch. It then updates t_meta_bizobj_ext directly with status "1",
  * the current time and the current user, and clears that extension's cache.
  */
 package kd.bos.designer.bizobjext;
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataReader;
@@ -27,7 +29,7 @@
 import kd.bos.metadata.form.DesignFormMeta;
 
 /**
- * 暂存设计器数据：将保存成功的提示替换为暂存成功，并把设计数据写入业务对象扩展器表。
+ * 暂存设计器数据：将保存成功的提示替换为暂存成功，并把属于该业务对象扩展器的设计数据写入业务对象扩展器表。
  */
 public class TempSaveDesignerData extends DesignerData {
 
@@ -59,14 +61,20 @@
 
                 IDataEntityType dataEntityType = OrmUtils.getDataEntityType(BizObjExtMeta.class);
 
-                // Only the first metadata's id selects the extension record, so every design meta
-                // in the batch is copied into that one record.
+                // Only the first metadata's id selects the extension record; design metas of other
+                // objects saved in the same batch must not be copied into it.
                 BizObjExtMeta bizObjExtMeta = (BizObjExtMeta) BusinessDataReader.read(metadatas[0].getId(),
                         dataEntityType,
                         false);
-                // When several form or entity metas are present, the last of each kind wins, and
-                // design metas of other kinds are not copied.
+                Object extId = bizObjExtMeta.getId();
+                // Only design metas carrying the extension record's own id are copied. A kind with
+                // no matching meta keeps the XML already stored in the record; if several matching
+                // metas of one kind are present, the last one wins. Design metas of other kinds
+                // are not copied.
                 for (AbstractDesignMeta designData : designDatas) {
+                    if (!isOfExtension(designData, extId)) {
+                        continue;
+                    }
                     if (designData instanceof DesignFormMeta) {
                         bizObjExtMeta.setFormdata(designData.getDataXml());
                     } else if (designData instanceof DesignEntityMeta) {
@@ -75,6 +83,8 @@
                 }
                 // Status "1" marks a temporary save, distinct from the "2" the preview dialog
                 // writes on "use"; the parameter order below must follow the placeholders.
+                // Status, date and modifier are written even when no design meta matched, since
+                // the extension was still temp-saved.
                 String sql="update t_meta_bizobj_ext set fformdata_tag = ? ,fentitydata_tag = ? ,fstatus = ?,fmodifydate = ? ,fmodifier = ? where fid = ? ";
                 DB.execute(DBRoute.meta, sql, new Object[] { bizObjExtMeta.getFormdata(),
                         bizObjExtMeta.getEntitydata(), "1", new Date(),RequestContext.get().getCurrUserId(),bizObjExtMeta.getId() });
@@ -88,6 +98,13 @@
     }
 
     /*
+     * 判断设计元数据是否属于指定的业务对象扩展器记录（按id匹配）。
+     */
+    private static boolean isOfExtension(AbstractDesignMeta designData, Object extId) {
+        return extId != null && Objects.equals(designData.getId(), extId);
+    }
+
+    /*
      * 不做扩展源校验，始终返回null。
      */
     @Override
